Sending the player to the background loses the 3D state that auto mode relies on. When the user has chosen auto and the content was detected as 3D, switch2Background clears the detected mode as a side effect of turning 3D off. Coming back to the foreground then does not restore 3D: it sends nothing or a plain auto request, and getReal3DMode no longer reports the detected mode.

Also, requests made while the player is in the background go straight to the display, even though it was just turned off on purpose.

Wanted: a background/foreground cycle is transparent. The user's choice and the detected mode both survive it. Anything chosen while paused takes effect on return. Callers can ask whether the manager is currently in the background.

The manager holds two values: mCurrent3DMode, the user's choice, and mDetected3DMode, what the content was found to be. switch2Background calls turnOff3D whenever the choice is not off. On a device that is not the formovie one, turnOff3D asks the implementation for its mode. If that mode is not -1, it turns 3D off and then sets mDetected3DMode to 0. The comment there gives the reason: a later auto reapply should send 0 rather than off. That is reasonable when a caller deliberately shuts 3D off for the current content. It is wrong when the shutdown is only a pause.

Take the sequence the existing test uses as a starting point: set3DExtra(1) followed by set3DMode(0, true). The test asserts getReal3DMode is 1, so the detected mode is 1 and setAuto3DMode(1) has gone to the implementation. Now call switch2Background. The implementation presumably reports a non-off mode, so 3D is turned off and mDetected3DMode becomes 0.

switch2Foreground then sees auto as the choice, and is3DMode(0) is false. On a device whose pcode is not 4 nothing is sent. On pcode 4, set3DMode(0) is sent. Either way the detected 3D format is gone, and getReal3DMode now answers 0 instead of 1. The header comment promises that switch2Foreground reapplies the stored choice, but for auto the stored choice only means something together with the detection, and that half has been thrown away.

The second gap is that nothing records the background state. While the player is paused, a menu action can still reach set3DMode(mode, true), which immediately calls into the implementation. The same goes for set2AutoMode and applyDetectedMode, and a detection callback may well arrive late. That turns the display back to 3D behind a player the user has left. The foreground call would then apply it a second time anyway.

I want the background call to turn the display off without forgetting the detection. I considered saving mDetected3DMode into a separate field before switch2Background and restoring it in switch2Foreground. That needs a second copy of state that reset and setDetectedMode would also have to keep in sync. Simpler is to split turnOff3D into a private overload that takes a flag saying whether to forget the detection. The public turnOff3D keeps its exact behaviour by passing true, including the move to 0 and the unconditional call on the formovie device. switch2Background passes false. The comment about detected becoming 0 stays with the branch that still does it.

For the background state I add a boolean, mInBackground. switch2Background sets it, and switch2Foreground clears it first thing. While it is set, set3DMode with setImmediately stores the mode and returns before sending anything. set2AutoMode stores 0 and skips its conditional send. applyDetectedMode leaves the detection stored and returns false, because nothing was applied. The detection is not lost: if auto is the choice, switch2Foreground applies it. If the choice is a fixed mode, the fixed mode wins on return, which is what getReal3DMode would report anyway.

set3DExtra and setDetectedMode only store values and never send a mode to the implementation, so they need no change. A public isInBackground getter lets UI code decide, for instance, whether to show feedback after a menu choice.

switch2Background also gets a guard against being called twice in a row. With the flag set, a second call returns early. Without the guard, the formovie path, which calls turnOff3D on the implementation unconditionally, would send a second turn-off for no reason.

switch2Foreground does not get the matching guard. It has always applied the stored state whenever it is called, and a caller probably uses it on every resume, including the first one where no background call came before. Returning early there would stop 3D from being set on first start.

While in set3DMode and switch2Foreground, I notice they contain the same three-way decision for auto. A detected 3D mode goes through setAuto3DMode, a detected -1 is passed on as off, and anything else sends 0. The only difference is that switch2Foreground takes the last two branches only when DeviceProfile.getPcode() is 4. The foreground path is now the one that must carry a preserved detection back to the display, so the two copies should not drift apart. I pull them into a private applyAutoMode(boolean sendWithoutDetection). set3DMode passes true. switch2Foreground passes the pcode comparison. The log texts in the branches stay as they were.

One small difference: the pcode is now read on every auto foreground rather than only when nothing was detected. Reading a device profile value has no effect on the result.

set2AutoMode keeps its own narrower rule of sending only when a 3D mode was detected. Its comment says so explicitly, and folding it into the helper would start sending off or 0 from a path that deliberately sends nothing.

With the new lines, the example runs differently. set3DExtra(1) and set3DMode(0, true) leave detected 1 and send setAuto3DMode(1). switch2Background sets mInBackground and turns 3D off through the overload with false, so detected stays 1. switch2Foreground clears the flag, and applyAutoMode finds is3DMode(1) true and sends setAuto3DMode(1) again. getReal3DMode is 1 throughout.

A second example: with a choice of 2, switch2Background, then set3DMode(3, true) from the menu. Today that sends 3 to the display at once. Now only mCurrent3DMode becomes 3, isChecked(3) is true for the menu, and switch2Foreground sends 3.

reset still clears both modes to -1 and leaves the background flag alone, because that flag describes the player's lifecycle rather than the content. The header comment gains a sentence about the pause behaviour, and the comment in switch2Background now says both values are kept.

A test should pin down several things. Auto plus detection 1 survives a background/foreground cycle, with getReal3DMode still 1 afterwards. During the background, set3DMode(2, true) reports get3DMode 2 and isInBackground true, and the display is only switched on return. applyDetectedMode returns false while in background. A plain turnOff3D outside the lifecycle still moves the detected mode to 0.

@@ -3,7 +3,9 @@
  * (mDetected3DMode), both as external values where -1 is off, 0 is auto and 1 to 3 count as 3D. It
  * forwards the effective mode to a Tv3DInterface: the detected mode when the choice is auto,
  * otherwise the choice itself. The first instance() call fixes the implementation.
- * switch2Background turns 3D off and switch2Foreground reapplies the stored choice.
+ * switch2Background turns 3D off and switch2Foreground reapplies the stored choice. Between the
+ * two nothing is sent to the implementation: choices and detections are only stored, and the
+ * detected mode is kept across the pause so that auto comes back as it was.
  */
 package com.miui.videoplayer.middleware;
 
@@ -19,6 +21,10 @@
 
 	private int mDetected3DMode = -1;
 	private int mCurrent3DMode = -1;
+
+	// Set by switch2Background and cleared by switch2Foreground. While set, requests are stored
+	// and left for switch2Foreground to apply.
+	private boolean mInBackground = false;
 
 	private Tv3DInterface m3DImpl;
 
@@ -81,28 +87,55 @@
 		return mCurrent3DMode != modeTo;
 	}
 
+	/**
+	 * Whether switch2Background has been called without a later switch2Foreground.
+	 * 
+	 * @return true while 3D requests are only stored
+	 */
+	public boolean isInBackground() {
+		return mInBackground;
+	}
+
 	public void set3DMode(int mode, boolean setImmediately) {
 		Log.d(TAG, "set3DMode " + mode + " setImmediately " + setImmediately);
 		mCurrent3DMode = mode;
+		if (setImmediately && mInBackground) {
+			// The display was turned off by switch2Background; the choice is applied by
+			// switch2Foreground.
+			Log.d(TAG, "set3DMode deferred until foreground");
+			return;
+		}
 		if (setImmediately) {
-			// With auto: a detected 3D mode goes through setAuto3DMode, a detected -1 is passed on
-			// as off, and any other detected value, such as 0 after turnOff3D, sends 0.
 			if (isAutoMode(mode)) {
 				Log.d(TAG, "set3DMode isAutoMode");
-				if (is3DMode(mDetected3DMode)) {
-					Log.d(TAG, "set3DMode setAuto3DMode");
-					m3DImpl.setAuto3DMode(mDetected3DMode);
-				} else if (mDetected3DMode == -1) {
-					Log.d(TAG, "set3DMode " + "Tv3DInterface.OFF_3D");
-					this.m3DImpl.set3DMode(mDetected3DMode);
-				} else {
-					Log.d(TAG, "set3DMode " + "Tv3DInterface.AUTO_3D");
-					this.m3DImpl.set3DMode(0);
-				}
+				applyAutoMode(true);
 			} else {
 				Log.d(TAG, "set3DMode mCurrent3DMode:" + mCurrent3DMode);
 				this.m3DImpl.set3DMode(mCurrent3DMode);
 			}
+		}
+	}
+
+	/**
+	 * 按检测到的3D模式应用自动模式.
+	 * 
+	 * @param sendWithoutDetection whether to send off or auto when no 3D mode is detected
+	 */
+	private void applyAutoMode(boolean sendWithoutDetection) {
+		// A detected 3D mode goes through setAuto3DMode. Otherwise, when sendWithoutDetection is
+		// true, a detected -1 is passed on as off and any other detected value, such as 0 after
+		// turnOff3D, sends 0; when it is false nothing is sent.
+		if (is3DMode(mDetected3DMode)) {
+			Log.d(TAG, "set3DMode setAuto3DMode");
+			m3DImpl.setAuto3DMode(mDetected3DMode);
+		} else if (!sendWithoutDetection) {
+			Log.d(TAG, "applyAutoMode nothing detected");
+		} else if (mDetected3DMode == -1) {
+			Log.d(TAG, "set3DMode " + "Tv3DInterface.OFF_3D");
+			this.m3DImpl.set3DMode(mDetected3DMode);
+		} else {
+			Log.d(TAG, "set3DMode " + "Tv3DInterface.AUTO_3D");
+			this.m3DImpl.set3DMode(0);
 		}
 	}
 
@@ -112,6 +145,10 @@
 		// detected.
 		mCurrent3DMode = 0;
 		Log.d(TAG, "set2AutoMode mDetected3DMode:" + mDetected3DMode);
+		if (mInBackground) {
+			Log.d(TAG, "set2AutoMode deferred until foreground");
+			return;
+		}
 		if (is3DMode(mDetected3DMode)) {
 			this.m3DImpl.set3DMode(mDetected3DMode);
 		}
@@ -146,6 +183,12 @@
 
 	public boolean applyDetectedMode() {
 		Log.d(TAG, "apply3DExtra:"+mDetected3DMode);
+		if (mInBackground) {
+			// Nothing is applied now; the detection stays stored and switch2Foreground applies it
+			// when auto is chosen.
+			Log.d(TAG, "applyDetectedMode deferred until foreground");
+			return false;
+		}
 		if (is3DMode(mDetected3DMode)) {
 			this.m3DImpl.setAuto3DMode(mDetected3DMode);
 			return true;
@@ -198,6 +241,10 @@
 	}
 	
 	public void turnOff3D() {
+		turnOff3D(true);
+	}
+
+	private void turnOff3D(boolean forgetDetected) {
 		if(DeviceCatetory.isForMovieDevice()){
 			m3DImpl.turnOff3D();
 		}else {
@@ -207,34 +254,35 @@
 	        if (!is3DOff(mode)) {
 	            Log.d(TAG, "turnOff3D");
 	            m3DImpl.turnOff3D();
-	            // Detected becomes 0, not -1, so a later auto reapply sends 0 rather than off.
-	            mDetected3DMode = 0;
+	            if (forgetDetected) {
+	                // Detected becomes 0, not -1, so a later auto reapply sends 0 rather than off.
+	                mDetected3DMode = 0;
+	            }
 	        }
 		}
 	}
 
 	public void switch2Foreground() {
+		// Always applies the stored state, also when no switch2Background came before.
+		mInBackground = false;
 		if (isAutoMode(mCurrent3DMode)) {
-			if (is3DMode(mDetected3DMode)) {
-				this.m3DImpl.setAuto3DMode(mDetected3DMode);
-			} else if(DeviceProfile.getPcode() == 4){
-			    if (mDetected3DMode == -1) {
-	                Log.d(TAG, "set3DMode " + "Tv3DInterface.OFF_3D");
-			        this.m3DImpl.set3DMode(mDetected3DMode);
-			    }else{
-	                this.m3DImpl.set3DMode(0);
-			    }
-			}
+			// Off or plain auto is only sent without a detection on pcode 4 devices.
+			applyAutoMode(DeviceProfile.getPcode() == 4);
 		} else if (!is3DOff(mCurrent3DMode)) {
 			this.m3DImpl.set3DMode(mCurrent3DMode);
 		}
 	}
 
 	public void switch2Background() {
-		// Off sends nothing; auto and 3D modes are turned off while mCurrent3DMode is kept for
-		// switch2Foreground to restore.
+		if (mInBackground) {
+			Log.d(TAG, "switch2Background already in background");
+			return;
+		}
+		mInBackground = true;
+		// Off sends nothing; auto and 3D modes are turned off while mCurrent3DMode and
+		// mDetected3DMode are both kept for switch2Foreground to restore.
 		if (!is3DOff(mCurrent3DMode)) {
-			turnOff3D();
+			turnOff3D(false);
 		}
 	}
 }
